The auto-sized text view can end up with a text size that makes no sense. If a layout sets the charsSmall column count to 4 or less, the medium or big level divides the screen width by zero or by a negative number. The result is either a silent 50 px or a negative size. Passing any int other than the three level constants sets the text size to zero, so the text disappears. Every valid level should always produce a positive, finite size. An unrecognised level should leave the current size untouched rather than blanking the view.

The view turns a level into a pixel size. It divides the stored screen width by a column count and caps the result at MAX_FONT_SIZE, which is 50. The small level uses mCharsSmall columns, medium uses mCharsSmall - 2 and big uses mCharsSmall - 4. mCharsSmall comes straight from the charsSmall styleable attribute, with 22 as the fallback, and nothing checks it. So the arithmetic is only safe when the attribute is at least 5.

Below that, the float division goes wrong. It does not throw, it just produces values no text view should get. Take a width of 1080 and charsSmall set to 4. Small gives 270 and medium gives 540, and both are capped to 50. Big divides by zero, and the resulting Infinity happens to be capped to 50 as well, so the text looks plausible and the bug stays hidden. With charsSmall at 3, big computes 1080 / -1 = -1080. That is not greater than 50, so it slips past the cap and -1080 goes to setTextSize. With charsSmall at 2, medium divides by zero and big gives -540. A zero or negative attribute breaks every level, small included. The cap only guards the upper end. It never sees a negative number, and it only rescues Infinity by accident.

The second weakness is the default branch. fontSize starts at 0.0f, and an unknown level falls through with break, so setTextSize is called with zero. The existing comment even describes this behaviour. It makes any stray int argument blank the text instead of being ignored. The int overload is public, and adapters and an activity call setFontSize with a stored setting, so a bad value there would make content invisible with no sign of why.

For the column count, I want to fix it once, at the point where the attribute is read, not at each division. One alternative is to guard each case, for example by flooring each level's column count at 1. But then medium and big would collapse to the same size for a small charsSmall, and the view would lose the promise that each level is visibly larger than the one before. Raising mCharsSmall to a minimum in initScreen keeps the fixed relationship between the levels. The bad input is corrected before setFontSize(FONT_MEDIUM) runs in the same method, and every later call works on a sane value. I clamp upward instead of falling back to 22. A layout asking for very few columns clearly wants large text, and the nearest valid count respects that better than the default does.

To make the minimum explain itself, I name the pieces: DEFAULT_CHARS_SMALL for the 22, COLUMN_STEP for the 2 columns between adjacent levels, and MIN_COLUMNS for the one column the big level must keep. MIN_CHARS_SMALL is MIN_COLUMNS + 2 * COLUMN_STEP, which is 5. The switch then uses mCharsSmall, mCharsSmall - COLUMN_STEP and mCharsSmall - 2 * COLUMN_STEP, so the bound and the divisors come from the same constants and cannot drift apart. All of these are private. The public SCREEN_WIDTH and the FONT_SMALL, FONT_MEDIUM and FONT_BIG values keep their names and values, and the comments on those constants, which say "- 2" and "- 4", stay accurate.

For the unknown level, I restructure the switch to pick a column count, and the default case returns early. The division then happens once after the switch. An unrecognised argument leaves whatever size the view already has, which after construction is at least the medium size set in initScreen. I prefer this over mapping unknown values to medium. Silently changing the size is still a guess, while doing nothing is the least surprising result for an argument the method does not understand. The javadoc parameter line and the comment inside the method both get updated to say this, and the example in that comment stays because its numbers do not change.

For valid input, nothing changes. With width 1080 and charsSmall 22, small is still 1080 / 22 ≈ 49.1 px, and medium (1080 / 20 = 54) and big (1080 / 18 = 60) are still capped to 50. The FontSize overload only maps enum constants onto the three levels, so it is unaffected. The callers pass a stored font setting, probably one of those enum values or level constants, and they get exactly the sizes they get today.

For the bad cases, with width 1080 and charsSmall 3, the count is raised to 5. Small becomes 216, medium 360 and big 1080, all capped to 50, instead of big going to -1080. On a narrow 240 px screen with the same attribute, small becomes 48 while medium (80) and big (240) cap at 50. So the levels still order correctly and none of them goes negative.

The file header comment describes the 22 default, the division and the cap. It has to mention the new lower bound and the no-op for unknown levels, otherwise it would give a false picture of the behaviour. The comment in initScreen about reading the width and column count before applying the medium level stays true, because the clamp sits between the attribute read and that call.

A test should inflate the view with charsSmall set to 3 and 0. It should assert that all three levels give a positive, finite size no larger than 50, and that small ≤ medium ≤ big. It should call setFontSize with an out-of-range int such as 7 and check that the text size equals what it was before the call. It should also pin the 22-column case on a 1080 px width, so the ≈49.1 px and 50 px results cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Sizes the text in pixels as screen width divided by a column count, so each line holds about
- * that many characters. Each construction reads the charsSmall attribute (22 when absent), stores
- * the screen width in a static shared by every instance, and applies the medium level. The int
- * overload of setFontSize does the division, with fewer columns for larger levels and a 50 px cap.
- * The FontSize overload only maps enum values onto those levels.
+ * that many characters. Each construction reads the charsSmall attribute (22 when absent, raised to
+ * at least 5 so that every level keeps a positive column count), stores the screen width in a static
+ * shared by every instance, and applies the medium level. The int overload of setFontSize does the
+ * division, with fewer columns for larger levels and a 50 px cap, and leaves the current size alone
+ * for an unknown level. The FontSize overload only maps enum values onto those levels.
  */
 package com.selvozo.mgov.android.widget;
 
@@ -23,6 +24,14 @@
 public class AutoFontTextView extends TextView {
 
 	private final static float MAX_FONT_SIZE = 50.0f;// 字体大小上限
+	private final static int DEFAULT_CHARS_SMALL = 22;// charsSmall缺省时的列数
+	private final static int COLUMN_STEP = 2;// 相邻字号之间相差的列数
+	private final static int MIN_COLUMNS = 1;// 最大字号至少保留的列数
+	/**
+	 * Smallest accepted charsSmall: the big level drops two steps of columns and must still keep
+	 * MIN_COLUMNS, otherwise the division yields an infinite or negative size.
+	 */
+	private final static int MIN_CHARS_SMALL = MIN_COLUMNS + 2 * COLUMN_STEP;
 	/**
 	 * Static, so every instance uses the width read by the most recently constructed view.
 	 */
@@ -47,8 +56,12 @@
     private void initScreen(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoFontTextView);
-        mCharsSmall = typedArray.getInt(R.styleable.AutoFontTextView_charsSmall, 22);
+        mCharsSmall = typedArray.getInt(R.styleable.AutoFontTextView_charsSmall, DEFAULT_CHARS_SMALL);
         typedArray.recycle();
+        // A column count this small would make medium or big divide by zero or a negative number.
+        if (mCharsSmall < MIN_CHARS_SMALL) {
+            mCharsSmall = MIN_CHARS_SMALL;
+        }
 
         SCREEN_WIDTH = ScreenUtil.getScreenPix(context).widthPixels;// 获得屏幕宽度
         // Must come after the width and column count are read, since both feed the division.
@@ -63,32 +76,33 @@
 	 * 设置缩放字体大小
 	 * 
 	 * @param small_medium_big
-	 *            小中大三种字体的大小
+	 *            小中大三种字体的大小；其他取值不改变当前字号
 	 */
 	public void setFontSize(int small_medium_big) {
 
-		// An unknown level keeps 0 and sets a zero text size. Example: a width of 1080 with 22
-		// columns gives small 1080/22≈49.1 px, while medium 1080/20=54 and big 1080/18=60 are both
-		// capped to 50.
-		float fontSize = 0.0f;
+		// Example: a width of 1080 with 22 columns gives small 1080/22≈49.1 px, while medium
+		// 1080/20=54 and big 1080/18=60 are both capped to 50. An unknown level returns early and
+		// keeps the size already set instead of applying zero.
+		int columns;
 		switch (small_medium_big) {
 
 		case FONT_SMALL:
-			fontSize = (float) SCREEN_WIDTH / mCharsSmall;
+			columns = mCharsSmall;
 			break;
 
 		case FONT_MEDIUM:
-			fontSize = (float) SCREEN_WIDTH / (mCharsSmall - 2);
+			columns = mCharsSmall - COLUMN_STEP;
 			break;
 
 		case FONT_BIG:
-			fontSize = (float) SCREEN_WIDTH / (mCharsSmall - 4);
+			columns = mCharsSmall - 2 * COLUMN_STEP;
 			break;
 
 		default:
-			break;
+			return;
 		}
 
+		float fontSize = (float) SCREEN_WIDTH / columns;
 		if (fontSize > MAX_FONT_SIZE) {
 			fontSize = MAX_FONT_SIZE;
 		}
